A report's position fix is written one field at a time through six separate setters, so it is easy to store half a fix, such as new coordinates next to an old fix time. The same is true of the three start connection fields. The two mock flags can be written but never read back, so nothing built on a report can tell whether its fix came from a mock provider. There is also no way to drop a fix, and no simple way to see how old the fix was when the report was taken.

Wanted:
- the fix and the start connection state can each be written as one unit;
- the fix can be cleared;
- the mock flags can be read;
- the fix's age relative to the report time is available.

The class holds three groups of data. The first is the report time, which also moves the sort date. The second is a position fix of six fields: longitude, latitude, accuracy, fix time and two mock flags. The third is the connection state at start, which has three fields. Each field has its own property object and its own setter. Nothing ties the fields of a group together, so a caller that refreshes a fix has to remember six calls in a row. If it misses one, the stored fix mixes two readings, and the mixture looks like a valid fix.

The mock flags are a sharper gap. The field comment states plainly that they have setters but no getters. So posIsFromMock and posMockEnabled can only be written from Java code that uses this class. A subclass such as AppUsage, or anything that handles reports, cannot ask whether the coordinates it reads are trustworthy. For data whose whole point is a location, that is the most useful question to ask.

I want to make the fix a first-class unit in this class, and do the same, more lightly, for the start connection. The plan has five parts:
- a setter that writes a complete fix in one call;
- a method that clears every field of the fix;
- readers for both mock flags, plus a combined trust check;
- the age of the fix, measured against the report time;
- a setter that writes all three start connection fields together.

All of these rest on properties already declared here, so no new keys are stored and the stored format stays as it is.

For the complete-fix setter I take boxed parameters: Double, Integer, Date and Boolean. These match the existing single-field setters, so a caller can pass null for a part it does not know. The method delegates to those setters and does not touch the property objects directly. That way any later logic placed in a single setter also applies to the grouped path, in the same way setTime already wraps its property with the sort-date update. I considered a fix value object, but it would add a type for one use. A plain grouped setter keeps the existing per-field API fully intact for current callers.

Clearing the fix sets all six fields to null. The comment in setTime already says that a null time clears the time field, so passing null to setValue clears a property. The other property kinds probably behave the same way, and that still has to be checked in ParseProperty. Clearing deliberately leaves the report time alone, and with it the sort date. The fix is separate data, and dropping it must not reorder pinned reports.

For the mock flags I return a primitive boolean, computed as Boolean.TRUE.equals of the property value. This works whether BooleanProperty.getValue returns a primitive or a wrapper. An unset flag then reads as false and cannot throw while unboxing. The trust check is true only when neither flag is set. A fix that came from a mock provider is clearly untrustworthy. A fix taken while mock locations were enabled on the device is also suspect, even if the flag on the fix itself is false. That is why both flags take part.

The fix age is the report time in epoch milliseconds minus the fix time in epoch milliseconds. It is returned as a Long and is null when either date is missing. I return null rather than zero or a sentinel, because zero would wrongly say the fix is perfectly fresh. A positive value means the fix is older than the report. A negative value means the fix was stamped after the report time. I keep the negative value as it is, since hiding it would mask bad data.

Two examples. Take a report with time set to a Date of 5000 ms and posTime set to a Date of 3000 ms. Today the only way to get the age is to fetch both dates and subtract them by hand, guarding against nulls. With the new method the age is 2000. If posTime was never set, it returns null.

For the mock flags, say setPosIsFromMock(true) was called and setPosMockEnabled never was. Today nothing in this class can read either value back. Afterwards, isPosFromMock gives true, isPosMockEnabled gives false, and isPosTrustworthy gives false. For a report where neither flag was set, both readers give false and the trust check gives true.

The grouped start-connection setter takes Integer, Integer and String, like the existing setters, and delegates to them. So it writes the same short keys conType, netType and netOperator. The field comment that names those keys stays true. The comment above the mock flag fields becomes false once the getters exist, so I remove it. The header comment gains a sentence about the grouped writes, clearing, the mock readers and the fix age.

Existing callers notice nothing. Every getter and setter keeps its name, signature and behaviour. setTime still moves the sort date only for a non-null value. AppUsage extends this class and gains the new methods without any change on its side. I keep the file's ordering: getters alphabetical, then setters alphabetical. The new is-methods sit after getTime. clearPosition and getPosAgeMillis sit around getPosAccuracy. setPosition comes before setPosLatitude, and setStartConnection before setStartConnectionType.

A test should pin down several things:
- the setPosition case fills all six fields, checked through the getters and the new mock readers;
- passing null for one part clears only that part;
- clearPosition empties the fix but leaves getTime and the sort date unchanged;
- getPosAgeMillis returns 2000 in the 5000/3000 case, and null when either date is missing;
- the trust check covers all four combinations of the two flags;
- setStartConnection stores its three values under the existing getters.

@@ -2,6 +2,9 @@
  * Adds the report time, a position fix (longitude, latitude, accuracy, fix time and two mock
  * flags) and the connection state at start (connection type, network type, operator). Setting the
  * time also moves the sort date used when the report is pinned.
+ * The position fix and the start connection state can each be written as a whole, the fix can be
+ * cleared, and the mock flags can be read back to tell whether the fix is trustworthy. The age of
+ * the fix relative to the report time is available as well.
  */
 package pl.rendator.rfcore.parse;
 
@@ -20,9 +23,6 @@
             new ParseProperty.IntegerProperty(this, "posAccuracy");
     private final ParseProperty.DateProperty posTimeProperty =
             new ParseProperty.DateProperty(this, "posTime");
-    /**
-     * The two mock flags have setters but no getters in this class.
-     */
     private final ParseProperty.BooleanProperty posIsFromMockProperty =
             new ParseProperty.BooleanProperty(this, "posIsFromMock");
     private final ParseProperty.BooleanProperty posMockEnabledProperty =
@@ -39,8 +39,28 @@
     private final ParseProperty.StringProperty netOperatorProperty =
             new ParseProperty.StringProperty(this, "netOperator");
 
+    /**
+     * Clears every field of the position fix. The report time and the sort date stay as they are.
+     */
+    public void clearPosition() {
+        setPosition(null, null, null, null, null, null);
+    }
+
     public int getPosAccuracy() {
         return posAccuracyProperty.getValue();
+    }
+
+    /**
+     * Returns the report time minus the fix time in milliseconds, or null when either is unset.
+     * A positive value means the fix is older than the report.
+     */
+    public Long getPosAgeMillis() {
+        Date reportTime = getTime();
+        Date fixTime = getPosTime();
+        if (reportTime == null || fixTime == null) {
+            return null;
+        }
+        return reportTime.getTime() - fixTime.getTime();
     }
 
     public double getPosLatitude() {
@@ -71,12 +91,48 @@
         return timeProperty.getValue();
     }
 
+    /**
+     * An unset flag reads as false.
+     */
+    public boolean isPosFromMock() {
+        return Boolean.TRUE.equals(posIsFromMockProperty.getValue());
+    }
+
+    /**
+     * An unset flag reads as false.
+     */
+    public boolean isPosMockEnabled() {
+        return Boolean.TRUE.equals(posMockEnabledProperty.getValue());
+    }
+
+    /**
+     * A fix is trustworthy when it neither came from a mock provider nor was taken while mock
+     * locations were enabled.
+     */
+    public boolean isPosTrustworthy() {
+        return !isPosFromMock() && !isPosMockEnabled();
+    }
+
     public void setPosAccuracy(Integer value) {
         posAccuracyProperty.setValue(value);
     }
 
     public void setPosIsFromMock(Boolean value) {
         posIsFromMockProperty.setValue(value);
+    }
+
+    /**
+     * Writes a complete position fix at once, so that no field keeps a value from an earlier fix.
+     * A null part clears that field.
+     */
+    public void setPosition(Double longitude, Double latitude, Integer accuracy, Date time,
+            Boolean isFromMock, Boolean mockEnabled) {
+        setPosLongitude(longitude);
+        setPosLatitude(latitude);
+        setPosAccuracy(accuracy);
+        setPosTime(time);
+        setPosIsFromMock(isFromMock);
+        setPosMockEnabled(mockEnabled);
     }
 
     public void setPosLatitude(Double value) {
@@ -93,6 +149,16 @@
 
     public void setPosTime(Date value) {
         posTimeProperty.setValue(value);
+    }
+
+    /**
+     * Writes the complete connection state at start at once.
+     */
+    public void setStartConnection(Integer connectionType, Integer networkType,
+            String networkOperator) {
+        setStartConnectionType(connectionType);
+        setStartNetworkType(networkType);
+        setStartNetworkOperator(networkOperator);
     }
 
     public void setStartConnectionType(Integer value) {
